readString only works when a ByteBuffer spans its whole backing array. On a slice it returns the wrong text, on a direct or read-only buffer it throws, and with a zero byte past the limit it underflows. An unterminated string at position 0 also loses a byte. Strings should be read from any buffer, strictly between position and limit; when no terminator is there, the result is an empty string and the position stays put. Callers also need to tell a missing string from an empty one, get the encoded size of several strings including terminators, and write a nullable string with its terminator.

The wire form of a string here is its UTF-8 bytes followed by one zero byte. readString is the decoder for that form, and the String.writeString extension is the encoder. The encoder goes through the buffer's own put calls, so it works with any writable ByteBuffer. The decoder does not, because it measures the string on buffer.array() and then reads it through the buffer. Those two views agree only when the buffer starts at index 0 of its array and its limit is the end of that array.

The clearest failure is a slice. Take a nine-byte array holding "hi", a zero, "hello" and a zero, and slice it from index 3. The slice has position 0 and limit 6, but array() still returns all nine bytes. getNullTerminatedLength scans from index 0 and finds the zero at index 2, so value is 2. readString then takes two bytes from the slice, returns "he" and skips an "l" as if it were the terminator.

The next call on the same slice is worse. The position is now 3, so the scan starts at array index 3 and finds the zero at index 8, which gives a value of 5. The guard compares 5 with 9 minus 3, which is 6, and lets it through. Only three bytes remain in the slice, so buffer.get(bytes) throws BufferUnderflowException. One wrong measurement has shifted everything that follows it.

The limit is ignored in the same way. If I allocate 16 bytes, put "ab" and flip, the limit is 2, but array index 2 still holds a zero. The present code measures 2, reads "ab", and then throws on the extra buffer.get() for the terminator. That zero is not part of the readable data at all. Direct and read-only buffers never get this far, because array() itself throws for them.

The third problem is the way a missing terminator is reported. The scan resets i to 0 and returns i - offset, which is negative for any position above 0 but exactly 0 at position 0. readString treats 0 as an empty string and consumes a byte. For a wrapped two-byte array "ab", the first call returns "" and moves the position to 1. The same unterminated data found at a later position returns "" and does not move at all. An empty array also measures 0, and then buffer.get() throws.

I want to fix this in the scan rather than add arrayOffset() corrections around it. Adding the offset and clamping to the limit would repair slices and flipped buffers, but it would still need array() and so would still reject direct and read-only buffers. The absolute buffer.get(i) covers all of these cases with one piece of arithmetic. It is relative to the buffer itself, respects the limit and does not move the position.

So getNullTerminatedLength takes the buffer instead of an array and an offset, and walks from position() until limit(). It returns the distance to the first zero, or NO_TERMINATOR, which is -1. A real distance can never be negative, so the result no longer depends on where the string starts. The helper is private, so I am free to change its parameters.

readString then becomes short. If the length is NO_TERMINATOR, it returns "" before touching the buffer. Otherwise it reads length bytes, skips the terminator and decodes. A length of 0 needs no branch of its own, because reading into an empty array consumes nothing and the following get() takes the terminator, which is what the empty case does today. On the slice above, the scan finds the zero at index 5, so the call returns "hello" and leaves the position at 6. For "ab" without a terminator it returns "" and the position stays 0.

I keep "" as the result for a missing string instead of throwing or returning null. RoomMemberInfo and ClassInfo both decode fields through readString, and an older or shorter packet probably depends on that leniency. The cost is that "" means two different things. For callers who care, hasString answers whether a complete string lies ahead, using the same scan and without moving the position. A decoder can ask it before reading a trailing field, and the return type of readString stays a plain String.

Measuring is the other half of the format. getStringByteLength counts the text only, so every request adds 1 for the terminator by hand; AntMoveSendBody does this twice in one sum. A forgotten 1 only shows up when the buffer overflows while being filled. getStringFieldLength takes any number of strings and counts the terminator for each. For "中", null and "a" it gives 4 plus 1 plus 2, which is 7. I leave getStringByteLength as it is, since its existing sums must keep their values.

Writing has a similar gap. The extension needs a non-null receiver, so code that holds a nullable string writes toByteArray and the zero separately, which is how ModifyMessageRequest writes its name. I add a writeString member that accepts null and writes just the terminator for it, matching the one byte that getStringFieldLength counts. The extension now delegates to the member, so the terminator is written in one place. Its signature and the bytes it produces do not change, and its comment about the size stays true.

There is one case I leave alone on purpose. A string that itself contains a zero character is still written as it is, and will read back as two strings. Stripping or rejecting that character would change what goes over the wire, which is a separate decision. The charset also stays UTF-8. The decoder names it as Charsets.UTF_8 from the Kotlin standard library instead of looking it up by name, so the java.nio.charset.Charset import has no remaining use and goes away.

For a buffer that covers its whole array and holds a terminated string, the text and the final position are the same as before. The visible differences are limited to the broken cases: slices return the right text, direct and read-only buffers work, a zero past the limit or an empty buffer gives "" instead of an exception, and unterminated data at position 0 no longer loses its first byte. If some decoder catches BufferUnderflowException around readString to detect a short packet, it should ask hasString instead; that still has to be checked.

Tests should pin down the boundary cases with small literal arrays. They should cover the slice returning "hello" with position 6, the flipped "ab" buffer returning "" with position 0, and the same string read from heap, direct and read-only buffers. An empty terminated string should make hasString true and advance the position by one, while an exhausted buffer should make it false. A round trip of "中", null and "a" through writeString should use exactly the 7 bytes that getStringFieldLength reports, and read back as "中", "" and "a".

@@ -4,12 +4,17 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import org.json.JSONObject
 
 object ProtocolUtils {
     @JvmStatic
     val emptyByteArray = ByteArray(0)
+
+    // The zero byte that ends every string on the wire.
+    private const val STRING_TERMINATOR: Byte = 0
+
+    // Returned by getNullTerminatedLength when no whole string is left; never a real length.
+    private const val NO_TERMINATOR = -1
 
     @JvmStatic
     fun getCurrentTimestamp(): Int {
@@ -42,6 +47,29 @@
         }
         // Counts UTF-8 bytes, not chars, so "中" gives 3.
         return data.toByteArray().size
+    }
+
+    /**
+     * Bytes that writeString takes for all the given strings together, each one with its
+     * zero terminator. A null counts as an empty string.
+     */
+    @JvmStatic
+    fun getStringFieldLength(vararg data: String?): Int {
+        var sumLength = 0
+        data.forEach {
+            // One more byte per string for the terminator.
+            sumLength += getStringByteLength(it) + 1
+        }
+        return sumLength
+    }
+
+    /**
+     * Whether a whole string, text and zero terminator, lies between the position and the limit.
+     * Tells an empty string from a missing one; readString gives "" for both.
+     */
+    @JvmStatic
+    fun hasString(buffer: ByteBuffer): Boolean {
+        return getNullTerminatedLength(buffer) != NO_TERMINATOR
     }
 
     @JvmStatic
@@ -99,40 +127,29 @@
     }
 
 
-    // Distance from offset to the next zero byte; negative or zero when no terminator is found
-    private fun getNullTerminatedLength(bytes: ByteArray, offset: Int): Int {
-        var i = offset
-        if (offset <= bytes.size) {
-            while (i < bytes.size && bytes[i].toInt() != 0) {
-                i++
-            }
-            // Without a terminator i becomes 0, so the result is -offset.
-            if (i == bytes.size) {
-                i = 0
-            }
-        } else {
-            i = 0
-        }
-        return i - offset
+    // Distance from the position to the next zero byte before the limit, or NO_TERMINATOR.
+    private fun getNullTerminatedLength(buffer: ByteBuffer): Int {
+        val offset = buffer.position()
+        for (i in offset until buffer.limit()) {
+            // An absolute get works for every kind of buffer and does not move the position.
+            if (buffer.get(i) == STRING_TERMINATOR) {
+                return i - offset
+            }
+        }
+        return NO_TERMINATOR
     }
 
     @JvmStatic
     fun readString(buffer: ByteBuffer): String {
-        val offset: Int = buffer.position()
-        val value: Int = getNullTerminatedLength(buffer.array(), offset)
-        // An empty string still consumes its terminator byte.
-        return if (value == 0) {
-            buffer.get()
-            ""
-        } else if (value <= 0 || value >= buffer.array().size - offset) {
-            ""
-        } else {
-            val bytes = ByteArray(value)
-            // Reads the text, then skips its zero terminator.
-            buffer.get(bytes)
-            buffer.get()
-            String(bytes, Charset.forName("UTF-8"))
-        }
+        val length = getNullTerminatedLength(buffer)
+        // Without a terminator before the limit nothing is consumed.
+        if (length == NO_TERMINATOR) return ""
+
+        val bytes = ByteArray(length)
+        // Reads the text, then skips its zero terminator; an empty string consumes only the latter.
+        buffer.get(bytes)
+        buffer.get()
+        return String(bytes, Charsets.UTF_8)
     }
 
     @JvmStatic
@@ -190,6 +207,16 @@
             }
         }
     }
+
+    /**
+     * Writes the UTF-8 bytes of data and then the zero terminator, the form readString reads back.
+     * A null is written as an empty string, which is the terminator alone.
+     */
+    @JvmStatic
+    fun writeString(buffer: ByteBuffer, data: String?) {
+        buffer.put(toByteArray(data))
+        buffer.put(STRING_TERMINATOR)
+    }
 }
 
 /**
@@ -197,6 +224,5 @@
  * ProtocolUtils.readString reads back; takes ProtocolUtils.getStringByteLength(this) + 1 bytes.
  */
 fun String.writeString(buffer: ByteBuffer) {
-    buffer.put(ProtocolUtils.toByteArray(this))
-    buffer.put(0)
+    ProtocolUtils.writeString(buffer, this)
 }
